When a palm sample reaches the dataset uploader with an image that cannot be encoded, the listener is never told why. If one image is unusable, the upload goes ahead and the only hint is a size of 0B in the request text. If neither is usable, the sample vanishes: nothing is sent and nothing is reported. Whoever collects samples should learn of both cases through the existing reports, with the reason, including the expected and actual byte counts. Samples with good images, and those that simply lack one image, must be reported as today.

At present doUpload turns each buffer into a PNG or into null, and the null carries no explanation. encodeRgb gives up when a dimension is not positive or when the data is shorter than w * h * 3, and encodeGray does the same with w * h. The caller of those two functions cannot tell a sample that never had an infrared frame from one whose infrared frame arrived truncated. Both look like a missing part.

The worse case is the early return when both results are null. The comment above it says so plainly: nothing is sent and onApi is never called. For a tool whose purpose is collecting data, that is the outcome an operator most needs to hear about, because the sample can only be recovered by capturing it again while the person is still there. PalmEngine calls upload as a plain statement with the sample, the user id and the extras, so the listener is the natural channel for this news.

Take a sample with a valid 640x480 RGB buffer of 921600 bytes and a 640x480 infrared buffer of 300000 bytes. The infrared check compares 300000 with 307200 and returns null, so today the request text reads "ir 0B" and says no more. With the new lines the same text is still there, and the first report also carries a "dropped" entry reading "ir 640x480 needs 307200B, got 300000B". The RGB image still goes out, since a partial sample is accepted today and I have no reason to refuse it.

Now take the same infrared buffer with no RGB data at all. Today doUpload returns before it even builds the metadata. Under the new lines the listener gets a first report with "rgb 0B ir 0B" and the dropped entry, then a finished report with the same id, code -1 and the error "no usable image: ir 640x480 needs 307200B, got 300000B". No call is made in either version.

I considered sending only a finished report from the spot where the early return stands, which would be shorter. The header comment promises two reports sharing an id so that a listener can pair them, and a listener that creates an entry on the first and completes it on the second would probably lose a lone finish. So I let the first report go out as usual and stop just before the network call. The cost is that metadata is merged and a request is built for a sample that will not be sent, which is small and happens only in the failing case. One consequence is that an extra the JSON object refuses would now throw for such a sample before anything is reported, just as it does for a sendable one.

The reason has to come from the same condition that rejects the image, otherwise the message and the behaviour can drift apart. Repeating the comparison in doUpload while leaving it in both encoders would give three copies. Instead one helper, imageProblem, takes the bytes per pixel and returns either null or a sentence, and doUpload encodes a buffer only when there is no problem. The encoders then have nothing left to reject, so their return types lose the question mark. The arithmetic stays the same, with 3 for RGB and 1 for gray, and a buffer longer than needed is still accepted with the surplus ignored.

A null buffer deserves separate treatment. It probably means that the device or the capture mode did not supply that image, which is not a fault, and flagging it on every upload would teach people to ignore the entry. So imageProblem runs only on data that is present, and a sample with good RGB and no infrared produces no dropped entry. If both buffers are null, there is still nothing to send, and the finished report says just "no usable image".

Non-positive dimensions get their own wording, because "needs 0B" or a negative count would be nonsense. A 0x480 RGB frame yields "rgb has invalid size 0x480". When both images are bad, the two sentences are joined with a semicolon, RGB first.

The code -1 cannot be mistaken for an HTTP status, and I expect it to match what the failure path for a broken connection already reports; that should be confirmed. I return normally rather than throwing, since nothing unexpected has happened and the listener has already been told. The header comment needs a sentence on this, and the comment about onApi never being called has to go because it becomes false.

A test should use a recording listener and pin down four things: a short infrared buffer beside good RGB adds the entry to the first report, two unusable buffers give exactly two reports with one id and no request, a null infrared buffer with good RGB adds no entry, and a buffer of exactly 307200 bytes for 640x480 gray is accepted while 307199 is not.

@@ -4,7 +4,9 @@
  * at a time in submission order, and failures go to the log instead of the caller. doUpload
  * encodes each image, merges the extras into a copy of the metadata, and builds the request. It
  * then sends two reports through onApi, one before the call and one when it finishes, and both
- * carry the same random id so a listener can pair them.
+ * carry the same random id so a listener can pair them. An image whose data does not fit its
+ * dimensions is left out, and the first report gives the reason under "dropped". A sample with no
+ * usable image gets both reports as well, but no call is made and the second one has an error.
  */
 package wee.io.accesscontrol.palm
 
@@ -56,11 +58,19 @@
     }
 
     private fun doUpload(sample: PalmDatasetSample, userId: String, extra: Bundle) {
-        val rgbPng = sample.rgbData?.let { encodeRgb(it, sample.rgbWidth, sample.rgbHeight) }
-        val irPng = sample.irData?.let { encodeGray(it, sample.irWidth, sample.irHeight) }
-        // An image is dropped when its data is null or too short for its dimensions. If neither
-        // image is left, nothing is sent and onApi is never called.
-        if (rgbPng == null && irPng == null) return
+        val rgbProblem = sample.rgbData?.let {
+            imageProblem("rgb", it, sample.rgbWidth, sample.rgbHeight, 3)
+        }
+        val irProblem = sample.irData?.let {
+            imageProblem("ir", it, sample.irWidth, sample.irHeight, 1)
+        }
+        val rgbPng = sample.rgbData?.takeIf { rgbProblem == null }
+            ?.let { encodeRgb(it, sample.rgbWidth, sample.rgbHeight) }
+        val irPng = sample.irData?.takeIf { irProblem == null }
+            ?.let { encodeGray(it, sample.irWidth, sample.irHeight) }
+        // Only images that were supplied but cannot be encoded count as dropped. A null image is
+        // simply absent and is not listed here.
+        val dropped = listOfNotNull(rgbProblem, irProblem).joinToString("; ")
 
         // Merge the extras into a copy of the metadata template before sending.
         val metadata = JSONObject(sample.metadata.toString())
@@ -88,7 +98,20 @@
             putLong("time", System.currentTimeMillis())
             putString("url", url)
             putString("request", "rgb ${rgbPng?.size ?: 0}B ir ${irPng?.size ?: 0}B metadata $metadata")
+            if (dropped.isNotEmpty()) putString("dropped", dropped)
         })
+        // With neither image left there is nothing worth sending, so the finishing report follows
+        // at once and no call is made.
+        if (rgbPng == null && irPng == null) {
+            onApi(Bundle().apply {
+                putString("id", id)
+                putLong("time", System.currentTimeMillis())
+                putBoolean("finished", true)
+                putInt("code", -1)
+                putString("error", if (dropped.isEmpty()) "no usable image" else "no usable image: $dropped")
+            })
+            return
+        }
         try {
             // execute blocks this worker thread until the server answers or a timeout fires; use
             // closes the response afterwards.
@@ -127,11 +150,21 @@
      */
     private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /**
+     * Says why an image cannot be encoded, or returns null when it can. The encoders below rely on
+     * this check having passed.
+     */
+    private fun imageProblem(name: String, data: ByteArray, w: Int, h: Int, bytesPerPixel: Int): String? {
+        if (w <= 0 || h <= 0) return "$name has invalid size ${w}x$h"
+        // For example, 640x480 RGB needs at least 921600 bytes; any trailing bytes beyond that are
+        // ignored.
+        val needed = w * h * bytesPerPixel
+        if (data.size < needed) return "$name ${w}x$h needs ${needed}B, got ${data.size}B"
+        return null
+    }
+
     /** RGB888 (3 bytes/pixel, R-G-B order) -> PNG. */
-    private fun encodeRgb(data: ByteArray, w: Int, h: Int): ByteArray? {
-        // For example, 640x480 needs at least 921600 bytes; any trailing bytes beyond that are
-        // ignored.
-        if (w <= 0 || h <= 0 || data.size < w * h * 3) return null
+    private fun encodeRgb(data: ByteArray, w: Int, h: Int): ByteArray {
         // Packs each pixel as opaque ARGB, so bytes 0x12, 0x34, 0x56 become 0xFF123456. The "and
         // 0xFF" step undoes the sign extension of Kotlin's signed bytes.
         val pixels = IntArray(w * h) { i ->
@@ -144,8 +177,7 @@
     }
 
     /** 8-bit grayscale -> PNG. */
-    private fun encodeGray(data: ByteArray, w: Int, h: Int): ByteArray? {
-        if (w <= 0 || h <= 0 || data.size < w * h) return null
+    private fun encodeGray(data: ByteArray, w: Int, h: Int): ByteArray {
         val pixels = IntArray(w * h) { i ->
             val g = data[i].toInt() and 0xFF
             // The gray value is copied into all three channels, so a byte of 0x80 gives
